The two clock checks cannot be pointed at a span of the caller's own work, and their verdict cannot be predicted. Each takes its starting reading itself, immediately before comparing, so it only ever measures the gap between two back-to-back reads. Each check also reads the clock again for every test it makes, so one run can compare against different values.

The wanted outcome has four parts. A caller can hand in its own earlier starting reading. Each verdict rests on exactly one pair of readings. The mapping from a pair of readings to its message is available on its own, so it can be checked without depending on the system clock. The no-argument checks keep working as today.

Today `checkClockMonotonic` and `checkClockStill` have identical bodies. Each stores `before = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that read is not smaller, it calls it a third time inside the `else if`. The comment in `checkClockMonotonic` says this outright: "otherwise the next test reads the clock again". One call can therefore weigh `before` against two different later values.

That gives two weaknesses, and both come from how the method is shaped.

The first weakness is that the verdict does not describe one interval. Suppose `before` is 1000, the first re-read returns 1000, and the clock is set back so the second re-read returns 999. The `<` test fails because 1000 is not less than 1000. The `==` test also fails because 999 is not 1000. The method then prints "Ok, time still moving forward", even though neither later reading was ahead of `before`. With a single later reading of 1000 the answer would be "Time stood still!", and with a single reading of 999 it would be "Time travelling, woo hoo!". Neither of those is what gets printed.

The second weakness is that the starting point is fixed inside the method. The two reads come one right after the other, so the interval is almost always zero or one millisecond. A caller who wants to know whether the clock held steady across some piece of its own work has no way to say where that work began. The three messages were written for a question about time passing, but callers have no way to ask about any real stretch of time.

I want to fix both without disturbing what exists. The no-argument methods stay, with the same names and the same `void` result. Each becomes a call to a new overload taking `long before`. The overload reads the clock exactly once and prints the message for that pair.

A caller who records `System.currentTimeMillis()` before its work and passes it afterwards gets a check over that work. A caller using the old form gets the same back-to-back measurement as today, now judged against one later value.

The decision about which message applies moves into a public static method that takes `before` and `after` and returns one of the three existing strings. The static method has two purposes. First, both instance checks then share a single copy of the comparison instead of each carrying its own. Second, the mapping becomes something anyone can call with chosen numbers, with no need to arrange for the real clock to move.

I put the static method next to the other static members, the `printHello` methods, because it needs no instance.

I considered fixing only the triple read inside each method by caching a single `after` local. That would cure the inconsistency. It would still leave the interval impossible to widen and the decision impossible to exercise on fixed values.

I also considered returning the message from the existing methods instead of printing it. Changing the return type of a public method is a larger step than the task needs, and the printed output is the existing behaviour. So both checks still print, and only the static method returns a string.

The comparisons stay as they were, applied to `after` instead of fresh reads. `after < before` gives "Time travelling, woo hoo!". `after == before` gives "Time stood still!". Anything greater gives "Ok, time still moving forward". The message texts are copied exactly, so nothing reading this output sees new wording.

Three examples show the mapping. The static method called with 1000 and 1005 returns "Ok, time still moving forward". Called with 1000 and 999 it returns "Time travelling, woo hoo!". Called with equal values it returns "Time stood still!". In the split case above, where the old code answered from two different re-reads, the new code answers from whichever single value it read.

Some edge cases deserve a note. The overload accepts any `long`, including a starting value taken long ago or even one in the future. A future `before` correctly reports travelling, because the later reading is smaller. No subtraction happens, so there is no overflow to think about; the method only compares the two numbers. Passing `Long.MIN_VALUE` as `before` simply yields "moving forward".

Two comments need updating so they are not left wrong. The comment in `checkClockMonotonic` about the next test reading the clock again is no longer true, so it goes. Its explanation of what fewer milliseconds means moves to the static method, where the comparison now lives. The class header lists what the static methods do, and it says they print Hello, so it has to mention the new classification too. The header's claim that the class keeps no fields still holds, because nothing new is stored.

A test should fix down three things. First, the static method maps smaller, equal and larger `after` values to the three exact strings. Second, the `long` overloads print the travelling message when given a `before` far in the future, which is deterministic since the real clock cannot reach it. Third, the no-argument forms still print one of the three messages and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated methods and keeps no fields, so no call depends on another. Static methods
- * print Hello; instance methods compare clock readings and print one of three messages, create
- * Date objects for the current moment, always throw a RuntimeException wrapping a checked
- * Exception, or loop ten times with an empty body.
+ * print Hello or name the message for a given pair of clock readings; instance methods compare
+ * clock readings and print one of three messages, create Date objects for the current moment,
+ * always throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty
+ * body.
  */
 package unnamed;
 
@@ -61,16 +62,15 @@
 
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // Fewer milliseconds than before means the clock was turned back between the two reads;
-        // otherwise the next test reads the clock again.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+
+    public void checkClockMonotonic(long before) {
+        // The clock is read once after the starting reading, so every outcome is judged against
+        // the same pair of values. A caller that took before ahead of its own work gets a check
+        // spanning that work instead of two back-to-back reads.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -96,14 +96,12 @@
 
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System.currentTimeMillis());
+    }
+
+
+    public void checkClockStill(long before) {
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -142,6 +140,19 @@
     }
 
 
+    public static String describeClock(long before, long after) {
+        // Fewer milliseconds after than before means the clock was turned back between the two
+        // reads; equal readings mean no whole millisecond passed.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     public void spinLoop4() {
         // Nothing happens inside the loop, so only i changes, from 0 up to 10 where the condition
         // fails.
